The records screen always opens on the details tab. A screen that wants to send the user straight to the income or withdrawal list cannot ask for it, so the user has to tap again. When the activity is recreated, for example on rotation, nothing in it records which tab the user had picked. Callers should be able to pass the wanted tab with the launching intent (key `RecordesActivity.EXTRA_TAB`, value one of the tab tags), and a recreated screen should come back on the tab that was showing. Launches without the extra keep today's behaviour.

In onCreate the activity calls setup() on the TabHost and then adds three tabs in a fixed order: details, income, withdraw. It never chooses which tab is current. The host's default is therefore what the user sees, and that is the first tab added, the details list. The tags that name the tabs are private constants. No onSaveInstanceState stores anything, and onCreate never reads savedInstanceState. So the activity has no means of opening on a chosen tab and no record of the user's choice.

The offer wall opens this screen with a plain startActivity(RecordesActivity.class) and passes no extras. A launch extra is the natural way in, because callers that do not know about it keep working untouched. I make the three tag constants public so a caller can pass TAG_INCOME or TAG_WITHDRAW, and I add a public key, EXTRA_TAB, whose value is one of those tags. The string values "details", "income" and "withdraw" stay exactly as they are. They are also the TabSpec tags, so nothing about the tabs themselves changes.

For recreation I save mTabHost.getCurrentTabTag() under a private state key in onSaveInstanceState and read it back in onCreate. I chose the tag over the tab index because the tag is already the identity getTabSpec switches on, and it stays right if the tab order ever changes. The saved tag outranks the intent extra. When the activity is recreated, getIntent() still returns the original intent with its extra, and honouring the extra would throw away a tab the user picked after launch.

The selection runs after all three addTab calls. setCurrentTabByTag can only find a tab that is already registered, and calling it earlier would just leave the default in place. I still check the value against the three known tags before using it. An unexpected string from a caller should leave the screen on the details tab, and the check makes that explicit instead of leaning on how TabHost handles a tag it does not know. The small helper isKnownTag sits next to getTabSpec, which already branches on the same three constants. That method's comment says an unknown tag gets no label and no content, and that stays true.

Three examples. Launched with EXTRA_TAB set to "income": today the extra is ignored and the details tab shows; with the new lines savedInstanceState is null, initialTag becomes "income", it passes the check, and the income tab is current. Launched with no extra, as the offer wall does: getStringExtra returns null, isKnownTag(null) is false, and the details tab stays selected exactly as now. An extra of "bogus" also fails the check and leaves details showing.

For recreation: a user on the withdraw tab rotates the device. The outgoing instance writes "withdraw" into the bundle, the new instance reads it first and makes withdraw current, whatever the intent extra says. If the bundle somehow holds no tag, the code falls back to the extra and then to the default.

Nothing else has to move. refresh() and the fetch task do not care which tab is visible. All three fragments still refresh after each successful fetch, and onResume still starts a fetch each time. The comment above the addTab calls stays accurate, since the details tab is still first in order; I extend it to say that it is only the default selection now. The getTabSpec javadoc needs no change.

A test should pin down four things. Starting with EXTRA_TAB set to TAG_WITHDRAW makes "withdraw" the current tab tag. Starting without extras leaves "details" current. An unknown value leaves "details" current. Recreating the activity after switching to the income tab keeps "income" current even when the intent carries a different tag.

@@ -26,9 +26,15 @@
 public class RecordesActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private TabHost mTabHost;
-	private static final String TAG_DETAILS = "details";
-	private static final String TAG_INCOME = "income";
-	private static final String TAG_WITHDRAW = "withdraw";
+	public static final String TAG_DETAILS = "details";
+	public static final String TAG_INCOME = "income";
+	public static final String TAG_WITHDRAW = "withdraw";
+	/**
+	 * Intent extra naming the tab to open on; its value is one of the TAG_* constants. A missing
+	 * or unknown value leaves the details tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private ImageView mIvBack, mIvRefresh;
 	private Animation mAnimRefresh;
 
@@ -64,16 +70,36 @@
 		// A TabHost obtained through findViewById must have setup() called before any addTab, or
 		// adding a tab fails.
 		mTabHost.setup();
-		// Tabs appear in the order they are added, so the details tab comes first.
+		// Tabs appear in the order they are added, so the details tab comes first and is the
+		// selected tab unless a saved state or the launch extra asks for another one.
 		mTabHost.addTab(getTabSpec(mTabHost, TAG_DETAILS));
 		mTabHost.addTab(getTabSpec(mTabHost, TAG_INCOME));
 		mTabHost.addTab(getTabSpec(mTabHost, TAG_WITHDRAW));
+
+		// A restored state wins over the launch extra, so a recreated screen keeps the tab the
+		// user picked instead of jumping back to the one it was launched with.
+		String initialTag = null;
+		if (savedInstanceState != null) {
+			initialTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (initialTag == null) {
+			initialTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (isKnownTag(initialTag)) {
+			mTabHost.setCurrentTabByTag(initialTag);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -108,6 +134,15 @@
 		return tabSpec;
 	}
 
+	/**
+	 * True only for the three tags this screen adds as tabs; null and any other value are
+	 * rejected so they cannot change the selected tab.
+	 */
+	private boolean isKnownTag(String tag) {
+		return TAG_DETAILS.equals(tag) || TAG_INCOME.equals(tag)
+				|| TAG_WITHDRAW.equals(tag);
+	}
+
 	private void refresh() {
 		mIvRefresh.startAnimation(mAnimRefresh);
 		// Disabling clicks stops a second tap from starting an overlapping fetch. Each callback
